The date picker quietly reshapes what it is given and leaves no trace. A year range given in reverse, or ending before 1970 when no start year is set, is swapped or shrunk. An out-of-range default index is clamped. A mode outside 1 to 3 falls back to the nearest mode. A setter called after the dialog has been shown is simply ignored. When the listener is missing, the chosen date is dropped. Each of these should leave a log line, so a wrong-looking wheel or a lost selection can be traced to its cause. Valid configurations must behave exactly as today.

The dialog builds every wheel once, in `onCreate`, from the fields `startYear`, `endYear`, `defaultIndex` and `mode`. The class comment says setters must run before the first show. Nothing enforces that and nothing reports a breach. A late `setMode(3)` changes the field, the wheels never read it again, and the caller sees no effect and no message. I want each setter to check whether the wheels already exist and warn if they do. `yearPicker` is the natural marker, since it is assigned inside `onCreate` and is null until then. A small private helper that takes the setting's name keeps the four setters to one extra line each.

The year range is the second place where input is reshaped silently. `first` is the minimum of the wanted start (1970 when `startYear` is not positive) and `endYear`. `last` is the maximum of `startYear` and `endYear`. For the one known caller, which passes start 0 and end set to the current year, the result is exactly what was asked: first 1970, last the current year. Other inputs give something else. Start 2030 with end 2024 gives first 2024 and last 2030, a silently swapped range. Start 0 with end 1900 gives first 1900 and last 1900, a single-entry wheel, although the caller probably expected 1900 to 1970 or an error. I keep the arithmetic exactly as it is, because callers may rely on the swap. I only compare the result with what was asked, which is the wanted start and `endYear`, and warn with both ranges when they differ. For start 2030 and end 2024 the message reads "year range 2030..2024 adjusted to 2024..2030". For start 0 and end 2024 nothing is logged.

To make that comparison without computing the fallback twice, I pull the conditional into a local `wantedFirst` and feed it to `Math.min`. The computed value is unchanged, and the comment above it (min(1970, 2024) = 1970) stays accurate.

The default index is clamped into 0..length-1 inline inside the `setValue` call. I split the clamp into a local `index`. When it differs from `defaultIndex` I warn, naming the requested index, the valid bound and the index actually used. With the comment's own example, 100 on a 55-year list, the wheel still opens on index 54, and the log now says "default index 100 outside 0..54, using 54". A negative index is caught the same way, since it clamps to 0. The existing comment about clamping remains true.

The `mode` field is documented as taking 1, 2 or 3, but only the thresholds 2 and 3 are tested. I could reject other values in `setMode`. That would change what callers get today, because a 0 or a 5 currently works as a year-only or a full picker. So I only log it, once, right after the year wheel is set up. The message says which mode the value is treated as: values below 2 act as 1 and values of 3 or more act as 3.

On confirm, the present lambda calls `selectedText()` only when a listener exists. With a null listener the selection vanishes without a word. I compute the text once up front and log it at debug level when it goes to the listener. When there is no listener I warn that it was dropped. `selectedText()` only reads wheel contents, so calling it one extra time in the null case has no side effect. Dismissal still happens on both paths. I also turn the cancel lambda into a block with a debug line, so a log of a session shows whether the user confirmed or backed out.

In `refreshDays` the comment says the day wheel keeps its index if it still fits and otherwise resets to 0. That is probably how `refreshDisplayedValues` behaves, though I am relying on the comment here. The reset is a visible jump, for example from 31 to "01" when moving to April, and it can look like a bug. Before refreshing I read `dayPicker.getValue()`. When that index is at or beyond the new count, I log the lost day and the year and month, with the month padded as on the wheel. Going from 31 January 2023 to February gives "day 31 does not exist in 2023-02, day wheel resets to 01". The first call from `onCreate` starts at index 0, so it never logs.

For the tag I use a `private static final` constant named after the class, and `android.util.Log`. The file already depends on the Android SDK, so no new library comes in, only one import. Every message is a warning or debug line. None of the computed values, wheel contents, returned strings or dismissal behaviour change, so the caller's year-and-month picker gets the same "yyyy-MM" text as before.

A test, probably under Robolectric with its log shadow, should pin down several things. A valid configuration such as start 0, end 2024, index 0 and mode 2 produces no warnings. Start 2030 with end 2024 still yields a wheel from "2030" down to "2024" and logs the adjustment once. Index 100 still selects the oldest year and logs the clamp. A setter called after `show()` logs a warning naming that setting. Confirming with a null listener still dismisses and logs the dropped date.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * "yyyy" (mode 1), "yyyy-MM" (mode 2) or "yyyy-MM-dd" (mode 3).
  */
 public class DatePickerDialog extends BottomDialog {
+
+    private static final String TAG = "DatePickerDialog";
 
     public interface OnDateSelectedListener {
         void onDateSelected(String date);
@@ -51,21 +54,35 @@
     }
 
     public void setStartYear(int startYear) {
+        warnIfBuilt("startYear");
         this.startYear = startYear;
     }
 
     public void setEndYear(int endYear) {
+        warnIfBuilt("endYear");
         this.endYear = endYear;
     }
 
     /** Index into the year list selected when the dialog opens. */
     public void setDefaultIndex(int defaultIndex) {
+        warnIfBuilt("defaultIndex");
         this.defaultIndex = defaultIndex;
     }
 
     /** 1: year, 2: year and month, 3: year, month and day. */
     public void setMode(int mode) {
+        warnIfBuilt("mode");
         this.mode = mode;
+    }
+
+    /**
+     * The wheels are built once in `onCreate`, so a setter called after the first show changes a
+     * field that is never read again. Logged so such a call does not go unnoticed.
+     */
+    private void warnIfBuilt(String name) {
+        if (yearPicker != null) {
+            Log.w(TAG, name + " set after the wheels were built; the dialog keeps its old value");
+        }
     }
 
     @Override
@@ -86,12 +103,19 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = button(context, "取消");
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            Log.d(TAG, "date picker cancelled");
+            dismiss();
+        });
         View spacer = new View(context);
         TextView sure = button(context, "确定");
         sure.setOnClickListener(v -> {
+            String date = selectedText();
             if (listener != null) {
-                listener.onDateSelected(selectedText());
+                Log.d(TAG, "date selected: " + date);
+                listener.onDateSelected(date);
+            } else {
+                Log.w(TAG, "date selected without a listener, dropped: " + date);
             }
             dismiss();
         });
@@ -106,8 +130,12 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         // Example with start year 0 and end year 2024: first is min(1970, 2024) = 1970 and last is
         // max(0, 2024) = 2024, so the wheel holds 55 entries from "2024" down to "1970".
-        int first = Math.min(startYear > 0 ? startYear : 1970, endYear);
+        int wantedFirst = startYear > 0 ? startYear : 1970;
+        int first = Math.min(wantedFirst, endYear);
         int last = Math.max(startYear, endYear);
+        if (first != wantedFirst || last != endYear) {
+            Log.w(TAG, "year range " + startYear + ".." + endYear + " adjusted to " + first + ".." + last);
+        }
         String[] years = new String[last - first + 1];
         for (int i = 0; i < years.length; i++) {
             years[i] = String.valueOf(last - i);
@@ -115,7 +143,14 @@
         yearPicker = wheel(context, wheels, years);
         // Clamped into 0..length-1, so e.g. 100 on a 55-year list selects index 54, the oldest
         // year.
-        yearPicker.setValue(Math.max(0, Math.min(defaultIndex, years.length - 1)));
+        int index = Math.max(0, Math.min(defaultIndex, years.length - 1));
+        if (index != defaultIndex) {
+            Log.w(TAG, "default index " + defaultIndex + " outside 0.." + (years.length - 1) + ", using " + index);
+        }
+        yearPicker.setValue(index);
+        if (mode < 1 || mode > 3) {
+            Log.w(TAG, "mode " + mode + " is not 1, 2 or 3; treated as " + (mode < 2 ? 1 : 3));
+        }
         if (mode >= 2) {
             String[] months = new String[12];
             for (int i = 0; i < 12; i++) {
@@ -166,6 +201,11 @@
         }
         // The day index is kept if it still fits, otherwise it resets to 0: going from day 31 to a
         // 30-day month shows "01", not "30".
+        int dayIndex = dayPicker.getValue();
+        if (dayIndex >= count) {
+            Log.d(TAG, "day " + (dayIndex + 1) + " does not exist in "
+                    + String.format(Locale.US, "%d-%02d", year, month) + ", day wheel resets to 01");
+        }
         dayPicker.refreshDisplayedValues(days(count));
     }
 
